The Immediate Alert service this server publishes always starts its Alert Level characteristic at 0 (no alert), and nothing lets the profile owner choose otherwise. Integrators who want the published service to start at mild or high alert have no way to do that. Add a way to choose the starting Alert Level (0, 1 or 2) for services built from then on, and reject any other value.

Each call to getGattServices builds a new Immediate Alert service. Its Alert Level characteristic is write-without-response, and its value is set with setValue(DEFAULT_LEVEL, FORMAT_UINT8, 0), so every service starts as the single byte 0. DEFAULT_LEVEL is a private static final constant. The server offers setters for the GATT server and the Alerter, but nothing for this starting value, so a caller that needs a different one has no option short of changing the source.

I want an instance field, initialLevel, that starts at DEFAULT_LEVEL, plus a public setter and getter. getGattServices will read the field instead of the constant. Because getGattServices already builds a new service object on every call, the field is read fresh each time. No characteristic needs to be kept around or updated later. I could have overloaded getGattServices with a level argument, but that method belongs to the GattService interface and FmpService calls it with no arguments. A setter next to setAlerter fits how this class is already configured. I am leaving DEFAULT_LEVEL as it is and using it as the default and the lower bound. I am adding HIGH_LEVEL = 2 as the upper bound, because the Alert Level values this service uses are 0, 1 and 2.

The setter throws IllegalArgumentException for anything outside 0..2 and leaves the stored level unchanged. This check matters because setValue with FORMAT_UINT8 would quietly keep only the low byte of a larger int, which would publish a level no peer expects. The object is a singleton created by getInstance, so the chosen level stays for the life of the process. It is shared by every caller that gets the instance, which matches how setAlerter already behaves. Services that were built and registered before the setter is called keep their old value. The javadoc says so, so nobody expects a live update. The comment above setValue says the value is the single byte 0. That becomes false, so it has to say the value now comes from the configured level, which is 0 by default.

Some examples. Today, getGattServices returns one service whose Alert Level value is {0x00}, whatever the caller wants. With the new code and no setter call, the value is still {0x00}, so FmpService's existing calls get exactly what they get now. After setInitialAlertLevel(2), the next getGattServices call gives {0x02}. After setInitialAlertLevel(3), an IllegalArgumentException is thrown, and the next service still carries whatever level was set before, 0 if none was.

A test should check four things. The default service value is 0. After setting 1 or 2, a newly built service shows that byte and getInitialAlertLevel reports it. Both -1 and 3 throw and leave the getter's result unchanged. A list obtained before the setter call keeps 0.

@@ -23,6 +23,7 @@
 class FmpGattServer implements GattService {
     private static final String TAG = "FmpGattServer";
     private static final int DEFAULT_LEVEL = 0;
+    private static final int HIGH_LEVEL = 2;
 
     private static FmpGattServer instance = null;
     Alerter alerter;
@@ -30,6 +31,24 @@
     private final BluetoothGattServerCallback serverCallback = new FmpGattServerCallback(
             this);
     private Context context;
+    private int initialLevel = DEFAULT_LEVEL;
+
+    /**
+     * Sets the Alert Level value that services built by later getGattServices calls start with.
+     * Accepted values are 0 (no alert), 1 (mild alert) and 2 (high alert). Services that were
+     * already handed out keep the value they were built with.
+     */
+    public void setInitialAlertLevel(final int level) {
+        if (level < DEFAULT_LEVEL || level > HIGH_LEVEL) {
+            throw new IllegalArgumentException("Invalid alert level: " + level);
+        }
+        Log.d(TAG, "setInitialAlertLevel: " + level);
+        initialLevel = level;
+    }
+
+    public int getInitialAlertLevel() {
+        return initialLevel;
+    }
 
     private DefaultAlerter createAlerter() {
         Log.d(TAG, "makeAlerter: alerterType");
@@ -64,8 +83,9 @@
                 new BluetoothGattCharacteristic(CharacteristicUuids.ALERT_LEVEL,
                         BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
                         BluetoothGattCharacteristic.PERMISSION_WRITE);
-        // FORMAT_UINT8 at offset 0 makes the initial value the single byte 0.
-        alertLevelCharacteristic.setValue(DEFAULT_LEVEL, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        // FORMAT_UINT8 at offset 0 makes the initial value the single byte initialLevel, which is
+        // 0 unless setInitialAlertLevel chose another level.
+        alertLevelCharacteristic.setValue(initialLevel, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
 
         immediateAlertService.addCharacteristic(alertLevelCharacteristic);
 
